The worker pool in RunnableManagerBase has three problems.

1. A request pushed just as a worker is about to go idle can miss its wakeup and sit in the queue for up to the whole 30-second idle time.
2. Several pushes that arrive close together can all be credited to the same idle worker. They then run one after another even when the pool has room for more threads.
3. If a request throws, its worker dies and its key stays registered. After that, the same request can never be queued again.

The pool should pick up every push promptly and use its spare threads. A single failing request should not break the worker or its key.

The existing push and remove methods must keep their behaviour.

Today, pushes and workers coordinate through two monitors. The queue, mRequestMap, mThreadCount and mThreadsWaiting are guarded by mRequests. The actual sleeping and waking goes through a separate csLock. A worker that has drained the queue increments mThreadsWaiting inside a synchronized (mRequests) block and releases that lock. Only then does it take csLock and call csLock.wait(mThreadTTL). startNextThread, which always runs under mRequests, starts a thread only when mThreadsWaiting is 0 and then notifies csLock.

The gap between those two synchronized blocks is where a wakeup gets lost. Suppose worker W has just set mThreadsWaiting to 1 and released mRequests, and a push of request C gets the lock before W reaches csLock. The push sees one waiting worker, so it starts no thread. It calls csLock.notify() while nobody is waiting on csLock, and that notify is simply dropped. W then enters csLock.wait(30000) and sleeps with C queued. C waits until the timeout, or until some other push happens to notify again.

The second weakness is how mThreadsWaiting is counted. Only the worker lowers it, and only after it has woken and looped back to the top. Take one idle worker W and two quick pushes, A and B. Push A sees mThreadsWaiting at 1, starts nothing and notifies W. Push B arrives before W has run its decrement, still sees 1, starts nothing, and notifies an empty csLock. W then runs A and B back to back while mThreadCount stays at 1, far below mMaxThreads of 5. Nothing ever records that a waiting worker has already been claimed by an earlier push.

The third weakness is in the drain loop. It calls req.run() with no local handling, and the only catch for Exception sits outside the whole while (true). A RuntimeException from one request skips mRequestMap.remove(req.toString()) and ends the worker. The key therefore stays in mRequestMap for good, and pushRequest and pushRequestAtFront silently drop every later push with the same toString. The exit block does lower mThreadCount and restarts a worker if the queue is not empty. The poisoned key, however, is never cleaned up.

I want one monitor for everything, so the "am I waiting" bookkeeping and the wait itself happen atomically. The natural choice is mRequests itself, because every caller of startNextThread already holds it. Idle workers will call mRequests.wait, and startNextThread will call mRequests.notify. The increment of mThreadsWaiting and the wait then sit in one synchronized block, and a push can only slip in while the worker is actually inside wait(). The notify then reaches it.

I also considered keeping csLock and holding both locks in a fixed order. That keeps the two-monitor design, whose only effect is this race, and it invites lock-ordering mistakes. csLock is protected, though, and a subclass might refer to it. So I keep the field and only document that it no longer carries the signal.

For the counting problem, I add a counter of signals that have been sent to waiting workers but not yet taken. startNextThread then compares mThreadsWaiting with mSignalsPending. If some waiting worker is not yet spoken for, it bumps mSignalsPending and notifies. Otherwise it starts a new thread when mThreadCount is below mMaxThreads. At the cap it leaves the request queued for whichever busy worker finishes next.

In the two-push example, push A finds 1 waiting and 0 pending, so it records one pending signal and notifies. Push B finds 1 waiting and 1 pending, and since mThreadCount is 1, it starts a second thread. A and B now run in parallel. In the lost-wakeup example, the new idle path first checks the queue under the lock and only then increments and waits. C is either seen by that check or arrives while W is in wait() and gets a real notify.

The waiting logic moves into a small helper inside RunnableProc that returns whether the worker should go back and drain. It waits against a deadline taken from mThreadTTL. After each return from wait() it checks mSignalsPending. If a signal is pending, it takes one and returns true. It does not matter which waiter answers a given notify, because all waiters are interchangeable. If no signal is pending, the wakeup was spurious or another worker took the signal, so the worker waits out the rest of the deadline. Once the deadline has passed, it returns whether the queue holds anything, and false means exit. A worker that times out while a signal is pending for a sibling takes that signal and drains. The notified sibling then finds nothing pending and goes back to waiting, and the counts stay right.

The invariant is mSignalsPending ≤ mThreadsWaiting. Both counters are only touched under mRequests. The helper lowers mThreadsWaiting in a finally block. An InterruptedException from wait() could otherwise leave mSignalsPending higher than the new mThreadsWaiting, so the finally also clamps it. The interrupted worker then exits through the existing path. That path lowers mThreadCount and calls startNextThread if the queue is not empty, so nothing it was signalled for is stranded.

The exit rule changes slightly, and the header comment has to say so. Before, a worker left as soon as any wait ended, notify or timeout, and the following drain ran nothing. This happened when a notified worker lost the request to a busy sibling. Now a worker exits only after a full mThreadTTL with no signal taken and an empty queue. The bFirstpass flag existed only to force one wait before exiting, so it goes away.

One edge case needs care: the original passes mThreadTTL straight to wait(), where 0 means wait without limit. I keep that meaning by using an effectively unbounded deadline when mThreadTTL is not positive. A subclass that sets it to 0 still gets workers that never time out.

The drain loop gets a try, catch and finally around each req.run(). The catch prints the stack trace as the file does elsewhere. The finally removes the key under mRequests, so a failing request releases its key and the worker keeps draining. The outer catches stay for anything else.

Between the helper returning false and the exit block taking the lock, a push no longer counts this worker as waiting. Below the cap it starts a thread. At the cap, the exit block's restart covers it. I reword that comment, since the worker now "decided to leave" rather than "was leaving".

pushRequest, pushRequestAtFront, removeRequestsWithTag and popRequest need no change. removeRequestsWithTag may leave pending signals for requests it removed, but a woken worker takes the signal, drains nothing and waits again.

Tests should cover four things.
- A runnable that throws, pushed twice with the same toString, runs twice.
- With one idle worker, two pushes whose runnables block on a shared latch both start before the latch opens.
- With a short mThreadTTL, a request pushed right after a drain runs well before the TTL.
- Workers exit after an idle TTL, so the thread count returns to zero.

@@ -1,9 +1,12 @@
 /*
  * Runs queued Runnables on a bounded pool of worker threads. mRequests holds the queue, and
  * mRequestMap holds toString keys, so a request with the same key is dropped while it is queued or
- * running. Pushing wakes a waiting worker through csLock, or starts a new worker below mMaxThreads
- * when none is waiting. Workers drain the queue, then wait up to mThreadTTL (30 s). A worker exits
- * when a wait ends with nothing run.
+ * running. mRequests is also the monitor that idle workers wait on. Each push either signals an
+ * idle worker that no earlier push has claimed yet, or starts a new worker below mMaxThreads. At
+ * the cap the request stays queued for the next worker that finishes. Workers drain the queue,
+ * then wait up to mThreadTTL (30 s) for a signal. A worker exits once it has waited the full
+ * mThreadTTL without taking a signal and the queue is still empty. A request that throws is
+ * reported and does not end its worker or leave its key behind.
  */
 package com.handmark.mpp.data;
 
@@ -18,6 +21,9 @@
 	protected final ArrayList<RunnableRequest> mRequests = new ArrayList<RunnableRequest>();
 	protected final HashMap<String,Boolean> mRequestMap = new HashMap<String,Boolean>();
 	protected int mThreadsWaiting = 0;
+	// Signals sent to waiting workers that no worker has taken yet. mThreadsWaiting minus this is
+	// the number of idle workers still free to take a new request.
+	protected int mSignalsPending = 0;
 	protected int mThreadCount = 0;
 	protected int mMaxThreads = 5;
 
@@ -118,21 +124,20 @@
 	}
 
 	/**
-	 * Callers hold the mRequests lock, which keeps mThreadCount and mThreadsWaiting consistent. A
-	 * new thread starts only when no worker is idle; otherwise the notify wakes one.
+	 * Callers hold the mRequests lock, which keeps mThreadCount, mThreadsWaiting and
+	 * mSignalsPending consistent and lets this notify the workers waiting on mRequests. Each call
+	 * signals one waiting worker that no earlier call has claimed. Only when every waiting worker
+	 * is already spoken for does it start a new thread, and only below mMaxThreads.
 	 */
 	private void startNextThread() {
-		if (mThreadCount < mMaxThreads) {
-			if (mThreadsWaiting == 0) {
-				mThreadCount++;
-				Thread mImageThread = new Thread(new RunnableProc());
-				mImageThread.setName(TAG()+" "+nextthreadid++);
-				mImageThread.start();
-			}
-		}
-
-		synchronized (csLock) {
-			csLock.notify();
+		if (mThreadsWaiting > mSignalsPending) {
+			mSignalsPending++;
+			mRequests.notify();
+		} else if (mThreadCount < mMaxThreads) {
+			mThreadCount++;
+			Thread mImageThread = new Thread(new RunnableProc());
+			mImageThread.setName(TAG()+" "+nextthreadid++);
+			mImageThread.start();
 		}
 	}
 
@@ -140,39 +145,25 @@
 		public void run() {
 			try {
 				Runnable req = null;
-				boolean bFirstpass= true;
-				boolean anythingRan;
 				while (true) {
-					anythingRan = false;
-					synchronized (mRequests) {
-						if (mThreadsWaiting > 0) {
-							mThreadsWaiting--;
+					// The map entry is removed only after run() returns, so the same key cannot be
+					// queued again while it runs. A request that throws is reported here and its
+					// key is still released, so this worker carries on and the key can be pushed
+					// again later.
+					while (null != (req = popRequest())) {
+						try {
+							req.run();
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							synchronized (mRequests) {
+								mRequestMap.remove(req.toString());
+							}
 						}
 					}
 
-					// The map entry is removed only after run() returns, so the same key cannot be
-					// queued again while it runs.
-					while (null != (req = popRequest())) {
-						req.run();
-						anythingRan = true;
-						synchronized (mRequests) {
-							mRequestMap.remove(req.toString());
-						}
-					}
-
-					// bFirstpass makes a fresh worker wait at least once before exiting, even if
-					// it found nothing to run.
-					if (anythingRan || bFirstpass) {
-						//we don't have anything to do, and we have been alive this last pass. We will die unless we wait
-						synchronized (mRequests) {
-							mThreadsWaiting++;
-						}
-						synchronized (csLock) {
-							csLock.wait(mThreadTTL);
-							bFirstpass = false;
-						}
-					} else {
-						//then we don't have anything to run and after our wait we still have nothing to run
+					if (!waitForWork()) {
+						//we waited the whole TTL without a signal and there is still nothing to run
 						break;
 					}
 				}
@@ -185,7 +176,7 @@
 			Diagnostics.d(TAG(), "---------- " + TAG() + " EXIT ---------------");
 
 			// Lowering the count lets startNextThread create replacement threads. A request pushed
-			// while this thread was leaving, when the count was still at the cap, gets one now.
+			// after this thread decided to leave, when the count was still at the cap, gets one now.
 			synchronized (mRequests) {
 				mThreadCount--;
 				if (mRequests.size() > 0) {
@@ -193,9 +184,50 @@
 				}
 			}
 		}
-	}
-
+
+		/**
+		 * Waits on mRequests until a push signals this worker or mThreadTTL passes. Counting
+		 * itself as waiting and the wait happen under one lock, so no push can slip between them.
+		 * Returns true when there may be work to drain, and false when the full TTL went by with
+		 * no signal taken and the queue is still empty, which means the worker should exit.
+		 */
+		private boolean waitForWork() throws InterruptedException {
+			synchronized (mRequests) {
+				if (mRequests.size() > 0) {
+					return true;
+				}
+
+				mThreadsWaiting++;
+				// As with wait(0), a TTL of zero or less means an idle worker never times out.
+				long deadline = mThreadTTL > 0 ? System.currentTimeMillis() + mThreadTTL : Long.MAX_VALUE;
+				try {
+					while (true) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							return mRequests.size() > 0;
+						}
+						mRequests.wait(remaining);
+						if (mSignalsPending > 0) {
+							// Any waiting worker may answer a signal, so take one and go drain.
+							mSignalsPending--;
+							return true;
+						}
+						// No signal was pending: a spurious wakeup, or another worker took it.
+						// Wait out the rest of the TTL.
+					}
+				} finally {
+					mThreadsWaiting--;
+					if (mSignalsPending > mThreadsWaiting) {
+						mSignalsPending = mThreadsWaiting;
+					}
+				}
+			}
+		}
+	}
+
+	// Idle workers now wait on mRequests; csLock no longer carries their wakeups.
 	protected Object csLock = new Object();
 	private int nextthreadid = 0;
+	// How long an idle worker waits for a signal before it exits.
 	protected long mThreadTTL = 30000;
 }
